A client that sends the usage request gets the help line of every command, even when it passes command names as arguments; those names are silently ignored. Someone who only needs the argument order of one command has to search the whole listing. The usage request should accept one or more command names and answer with just those commands' lines, in the order asked. A name that is not a known command should give a failure response saying so, instead of help for other commands. Usage without arguments must keep its present text, and usage requests must stay out of the audit log.

Today apiExecute turns the request's arguments into an array and then, when the name equals "usage", walks every value in commands and appends the name, a space, the usage text and a newline. The array is already there at that point, but the usage branch never reads it. So whatever a client puts after "usage" has no influence on the answer, and nothing in the response hints that the arguments were dropped.

Take a request named "usage" with the single argument "createservice". Under the present lines it succeeds with the prefix "Usage:\n" and a result holding one line per command, so the line of interest sits somewhere in the middle. With the new behaviour the prefix is the same and the result is one line: "createservice", a space, that command's own usage text, and a newline. The commands take positional strings, so the order of arguments is exactly what a person asks for, and usually for one command at a time.

I treat the arguments as exact command names, resolved through the same commands map that ordinary requests use. Matching by prefix or substring would be friendlier for browsing, but it makes a mistyped name harder to tell from a broad query, and it introduces a second notion of what a command name is. Exact names keep one rule: if a name can be executed through the map, its usage can be asked for. Several names are allowed because the arguments are already a list, and the lines come back in the order given, repeats included.

An unknown name needs a decision. Skipping it would produce an empty or partial listing marked as success, which is the same silence I am trying to remove. I let the first unknown name fail the whole request, with the prefix "Unknown command " and the name as the result. For the arguments "createservice" and "foo", the present code returns success with the full listing; the new code returns a failure whose result is "foo", without the createservice line. One consequence is that asking for the usage of "usage" itself fails too, since it is answered before the map lookup and has no entry there. I accept that, because giving it an entry would change the full listing.

The existing comment says usage requests are never audited, and I want to keep that for the failing case as well. Asking for help on a misspelled name does nothing to the system, so it is not worth an audit record. Returning directly from the usage branch, ahead of the general command handling, preserves this; I extend the comment so that nobody later assumes the failure was meant to be recorded.

Returning early has a cost: an exception raised while answering would escape to the caller. The one realistic source is a null element in the argument list, because commands is probably a sorted map that rejects a null key. Today such an element is harmless, since the array is ignored. I therefore treat a null name as unknown before touching the map, which yields an ordinary failure response.

The line format, name plus space plus usage, is currently written twice, once in the constructor and once in the usage branch. A third use for the selected commands would invite drift, so I put the format in one small helper. For a request without arguments I read the usageStrings list the constructor has already built: it comes from the same walk over commands.values() with the same format, and the copy preserves its order, so the full text comes out identical. The comment on the arguments field also needs a sentence, because for "usage" there is no command whose usage string explains the positions.

A test should pin down that usage without arguments equals "Usage:\n" followed by every entry of getUsageStrings with a newline after each. It should also check one name, two names in non-alphabetical order, and a known name followed by an unknown one, where success must be false. The existing tests send "foo" as a command in its own right, and that path does not enter the usage branch, so it behaves as before.

@@ -97,7 +97,8 @@
     public String name;
     /**
      * Converted to an array in list order; what each position means is fixed by the matching
-     * command's usage string.
+     * command's usage string. For "usage", each argument names a command to describe, and no
+     * arguments means all of them.
      */
     public List<String> arguments;
   }
@@ -198,7 +199,7 @@
     // commandId" comes first.
     List<String> usageStringsTmp = Lists.newArrayList();
     for (ClientCommand c : commands.values()) {
-      usageStringsTmp.add(c.getName() + " " + c.getUsage());
+      usageStringsTmp.add(usageLine(c));
     }
     // ImmutableList preserves the ordering of the input list.
     usageStrings = ImmutableList.copyOf(usageStringsTmp);
@@ -1088,16 +1089,10 @@
     String[] args = request.arguments.toArray(new String[0]);
     String name = request.name;
 
-    // "usage" is answered before the map lookup, so it needs no map entry and is never audited;
-    // the text matches usageStrings but is joined with newlines.
+    // "usage" is answered before the map lookup, so it needs no map entry and is never audited,
+    // not even when it asks about an unknown command.
     if (name.equals("usage")) {
-      StringBuilder usage = new StringBuilder();
-      for (ClientCommand cmd : commands.values()) {
-        usage.append(cmd.getName() + " " + cmd.getUsage() + "\n");
-      }
-
-      return ApiResponse.success("Usage:\n", usage.toString());
-
+      return describeUsage(args);
     }
 
     ClientCommand cmd = commands.get(name);
@@ -1131,6 +1126,34 @@
   }
 
   /**
+   * Answers a usage request. Without names the text is usageStrings joined with newlines;
+   * otherwise it holds only the named commands, in the order given. The first unknown name makes
+   * the whole request fail.
+   */
+  private ApiResponse describeUsage(String[] names) {
+    StringBuilder usage = new StringBuilder();
+    if (names.length == 0) {
+      for (String line : usageStrings) {
+        usage.append(line).append("\n");
+      }
+    }
+    for (String name : names) {
+      // The map does not accept a null key, so a null name counts as unknown.
+      ClientCommand cmd = name == null ? null : commands.get(name);
+      if (cmd == null) {
+        return ApiResponse.failure("Unknown command ", name);
+      }
+      usage.append(usageLine(cmd)).append("\n");
+    }
+    return ApiResponse.success("Usage:\n", usage.toString());
+  }
+
+  /** Formats the usage line of one command: its name, a space and its arguments. */
+  private static String usageLine(ClientCommand cmd) {
+    return cmd.getName() + " " + cmd.getUsage();
+  }
+
+  /**
    * Gives callers the factory passed to the constructor.
    */
   public EntityManagerFactory getEntityManagerFactory() {
